When a user cancels the subscription from the practice category screen and the server accepts it, the screen closes without passing any result back. When the category detail returns OK, the same screen closes and does hand a result to whatever opened it. An opener waiting for that result therefore cannot tell a successful unsubscribe from the user simply leaving, and may keep offering a practice that is no longer subscribed. A successful unsubscribe should report OK to the opener just as the category route does. A failed unsubscribe must not report OK.

This screen can close itself for two reasons, and they do not end the same way. In the response handler, a reply with id 8711 whose data is non-null and whose code is 1 means the unsubscribe went through, and the code then calls finishCurrent(). In onActivityResult, request code 1 with an OK result from the category screen calls setResultAndFinish(new Intent()). The first call takes nothing and by its name only finishes. The second sets a result as well.

That difference matters because of how Android treats an activity that finishes without setting a result: the opener receives RESULT_CANCELED, exactly as it does after a press of the back key. So the one event on this screen that really changes the subscription looks to the opener like nothing happened. If the opener refreshes its practice list only on RESULT_OK, which is probably how it is written given that the category route bothers to send one, the cancelled practice stays there until something else triggers a reload.

Take a concrete case. The user confirms the cancellation and the reply arrives with request id 8711 and code 1. Today dismissProgress() runs, the condition holds, finishCurrent() closes the screen, and the opener most likely sees RESULT_CANCELED with no data. With the new behaviour the same reply passes the same condition but ends in setResultAndFinish with an empty Intent, so the opener should see RESULT_OK. If instead the code is 0, the condition is false in both versions, so neither closing call is reached and no OK is sent. That is what I want for a rejected request.

I want both exits to go through one small private method, closeWithOkResult, rather than just swapping the call in the 8711 branch. Swapping alone would work, but the defect exists precisely because two exits that should agree were written separately. With a shared method, anyone who later changes what the opener is told does it once, and the comment explaining why the result matters sits next to the call it explains. The category route keeps its outcome: it still passes a fresh empty Intent to setResultAndFinish.

I considered putting the practice id into the returned Intent so the opener could remove a single row. I am leaving that out. The category route sends an empty Intent today, so an opener that already handles this screen cannot depend on extras, and adding some would create a new contract that nobody needs in order to fix the missing signal. Calling setResult on the activity directly and then keeping finishCurrent() is another possibility, but it would repeat by hand what setResultAndFinish evidently does for this very screen.

Two things about inherited methods still have to be checked, because I am relying on their names and use. setResultAndFinish should set RESULT_OK, which the existing category route already presumes. finishCurrent should do no extra cleanup that the other call omits. I expect neither to be a problem, since setResultAndFinish is already the accepted way to close this same screen. The opener's handling is also worth a look: if it ignores results, users see no difference, and if it reloads on OK, it now reloads after an unsubscribe too, which is the point.

The ordering inside the 8711 branch stays as it is. The progress indicator is dismissed before the reply is inspected, so it is gone before the screen closes, and the return straight after the closing call still keeps a successful reply from running on into whatever follows the branches. The overview comment at the top of the file says only that a successful 8711 reply closes the screen, so it should now mention that both exits report OK.

A test should deliver an 8711 response with code 1 and assert that the hosting activity is finishing with RESULT_OK. A second should deliver code 0, and another null data, and assert that the activity is not finishing and that its result is still the default RESULT_CANCELED. A last one should feed RESULT_OK for request code 1 into onActivityResult and assert the same outcome as the first, which pins the two exits together.

@@ -5,7 +5,8 @@
  * onActivityCreated shows a cached list first, then requests a fresh one, and a response with id
  * 8706 replaces the items. Confirming the cancel dialog sends a subscribe request with the
  * disabled flag, and a successful 8711 reply closes the screen. A category tap opens its detail
- * with request code 1, and an OK result from it closes this screen as well.
+ * with request code 1, and an OK result from it closes this screen as well. Both of these exits
+ * report an OK result to the opener, so that it can tell them from the user just leaving.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -144,6 +145,18 @@
         }
     }
 
+    /**
+     * Closes this screen and reports an OK result to whoever opened it.
+     * <p>
+     * Used when the subscription was cancelled here and when the category screen came back with
+     * OK. Without a result the opener would see the same outcome as for the back key and could
+     * keep showing a practice that is no longer subscribed. The Intent carries no extras, only
+     * the result code matters.
+     */
+    private void closeWithOkResult() {
+        setResultAndFinish(new Intent());
+    }
+
     private void updateList(PracticeResp.PracticeItem item) {
         // A null item passes null categories to the adapter.
         List<CategoryResp.Category> categories = null;
@@ -173,7 +186,9 @@
             BaseResp data = (BaseResp) response.getData();
             if (data != null && data.getCode() == 1) {
                 // Once the unsubscribe succeeds, this screen has nothing left to show and closes.
-                finishCurrent();
+                // The opener gets an OK result, because the subscription it may be listing is
+                // gone.
+                closeWithOkResult();
                 return;
             }
         }else {
@@ -248,9 +263,9 @@
         }
         switch (requestCode) {
             case 1:
-                // An OK result from the category screen closes this screen too, passing an empty
-                // Intent to setResultAndFinish.
-                setResultAndFinish(new Intent());
+                // An OK result from the category screen closes this screen too and is passed on
+                // to the opener, the same way as after an unsubscribe made here.
+                closeWithOkResult();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
